The audio screen caps a clip at a fixed length and stops the recorder on its own when that limit is reached. The user gets no warning that this is coming. While recording, the Record button just reads Stop with no sense of time. When the cap hits, the only sign is an error tone, which sounds the same as cancelling.

While a recording runs, the button label should count down the time left. When the limit ends a recording, a short on-screen message should say so. That way people recording in the field know how long they have and why it stopped.

Today a recording starts in startRecording. It builds a MediaRecorder, sets setMaxDuration(maxDuration * 1000) and registers the activity as the info listener. After prepare() and start() it sets recordActive to true. toggleRecord then swaps the button to the stop drawable and sets recordLabel to the stop string. Nothing on screen changes again until the user presses Stop, or until onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. In that case onInfo calls toggleRecord and plays the error tone. The same tone plays for Cancel and Back, so a cut-off recording sounds just like an aborted one.

The cause is simply that the limit lives only inside the recorder. The user never sees maxDuration. So the gap is missing feedback on both sides of the limit: time left while recording, and an explicit reason once the recorder stops by itself.

For the countdown I want a once-a-second update on the UI thread. Two choices come to mind: android.os.Handler with a self-reposting Runnable, or a CountDownTimer. A Handler is the smaller fit. Stopping has to be tied to stopRecording, because every stop goes through it: a Stop press, the limit via onInfo, onPause via releasePlayers, and Save or Cancel via finishRecording. A single removeCallbacks there covers all of them. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, and the label update needs no runOnUiThread.

I time the countdown with SystemClock.elapsedRealtime() taken when the recording starts, not by decrementing a counter on each tick. Handler delays drift a little each time they are reposted. Measuring against the start time keeps the shown value tied to real elapsed time, which is what the recorder's own limit uses. I compute whole elapsed seconds with integer division, subtract them from maxDuration, and clamp at zero. The last tick may land just after the limit but before onInfo has been handled, and it must not show a negative value.

Ordering matters. toggleRecord calls startOrStopRecording first and only then writes the stop string into recordLabel. If startRecording wrote the countdown directly, toggleRecord would overwrite it at once. So startRecording records the start time and calls timerHandler.post rather than running the update inline. The posted tick runs after the click handler returns, which is after toggleRecord has set the label. It then replaces the plain stop text with the stop string plus the remaining time. The update method reposts itself with a one-second delay only while recordActive is true.

On the stop side, stopRecording sets recordActive to false and then removes pending ticks. Control returns to toggleRecord, which takes the else branch and restores the record drawable and record string. So the label goes back to exactly what it shows today. The recordActive check inside the update is a second safety net: a tick already dequeued at the moment of stopping does nothing and does not repost.

The failed-prepare path in startRecording never reaches the line that sets recordActive. The new start-time and post lines sit right after that line inside the try, so no tick is ever scheduled for a recorder that did not start. That branch still releases the recorder and sets recordReady to false, as now.

For the format I show minutes and zero-padded seconds using String.format with "%d:%02d". The label reads as the stop string, a space, then for example 1:30. With maxDuration at 90, the first tick, at under one elapsed second, gives remaining 90 - 0 = 90 and shows 1:30. Today the label shows only the stop string. At 45.3 seconds elapsed, integer division gives 45, remaining is 45, and the label shows 0:45. At 90.2 seconds, remaining would be 0 after clamping, shown as 0:00, if a tick happens to run before onInfo.

For the cut-off I add a Toast in the MAX_DURATION_REACHED case, after toggleRecord and the error tone. It uses the Toast.makeText style the activity already uses for the missing audio directory. The text includes maxDuration, so with the value set in onCreate it reads "Recording stopped at the 90 second limit". The tone stays, so existing behaviour is only added to. The comment above that case says the error tone signals the cut-off, so it has to mention the message too.

Other things to change are small. The class header comment already describes the automatic stop via onInfo and should now mention the countdown and the message. The new imports are android.os.Handler and android.os.SystemClock. The new fields are the Handler, the start timestamp and the Runnable, the first two with a short comment in the file's Javadoc style. No public or package-visible name changes. Callers only start the activity with an Intent, so the two screens that launch it are unaffected.

Some edge cases need checking. Pausing mid-recording goes through onPause and releasePlayers. recordActive is true there, so it calls toggleRecord, which reaches stopRecording and cancels the ticks, so nothing updates a label on a paused screen. Save or Cancel during recording takes the same route before finish(). A second recording after a first starts a fresh timestamp, so the countdown restarts from the full length. Playback does not touch the record timer at all.

A test should check several things. The label shows the full limit formatted as 1:30 shortly after Record is pressed, and the value falls as time passes. After a Stop press the label returns to the plain record string and no later tick changes it. When onInfo receives the max-duration code, the recorder is released, the label is reset and the limit message appears. After onPause during a recording, no callbacks remain queued on the handler.

@@ -5,7 +5,8 @@
  * say whether the next press starts or stops, while recordActive and playActive say whether a
  * recorder or player is running. releasePlayers stops whatever is running, and both onPause and
  * finishRecording go through it. Recording also stops on its own after maxDuration seconds, via
- * onInfo.
+ * onInfo; until then the Record label counts down the time left, and a message says when the
+ * limit cut the recording off.
  */
 package com.tormevik.fisheries;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,20 @@
      * delete.
      */
     private boolean hasRecording = false;
+    /**
+     * Posts the once-a-second countdown on the main thread while a recording is running.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime = 0;
+    private final Runnable timerTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		updateRecordTimer();
+    	}
+    };
     
     private void finishRecording(boolean isSaved)
     {
@@ -153,6 +170,26 @@
 		player = null;
     }
     
+    /**
+     * Shows the time left before maxDuration on the Record label, after the stop text, and
+     * schedules itself again a second later while the recording runs.
+     */
+    private void updateRecordTimer() {
+    	if(!recordActive)
+    		return;
+    	long elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+    	long remaining = maxDuration - elapsed;
+    	// The last tick can land just past the limit before onInfo has stopped the recorder.
+    	if(remaining < 0)
+    		remaining = 0;
+    	recordLabel.setText(new StringBuilder(getResources().getString(R.string.stop)).append(" ").append(formatSeconds(remaining)).toString());
+    	timerHandler.postDelayed(timerTick, 1000);
+    }
+    
+    private String formatSeconds(long seconds) {
+    	return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    
     private void startRecording() {
 		recorder = new MediaRecorder();
         // MediaRecorder needs this order: audio source, then output format, then output file and
@@ -173,6 +210,10 @@
             hasRecording = true;
             recorder.start();
             recordActive = true;
+            // The first tick is posted rather than run here, so it comes after toggleRecord has
+            // set the label to Stop and replaces that text with the countdown.
+            recordStartTime = SystemClock.elapsedRealtime();
+            timerHandler.post(timerTick);
         } catch (IOException e) {
             Log.e("Waterbody Audio Activity", "prepare() failed");
             // Nothing records: the recorder goes, and with recordReady false toggleRecord leaves the
@@ -186,6 +227,8 @@
         
     private void stopRecording() {
     	recordActive = false;
+    	// No further countdown ticks; toggleRecord puts the label back to Record.
+    	timerHandler.removeCallbacks(timerTick);
     	recorder.stop();
         recorder.release();
         recorder = null;
@@ -345,10 +388,11 @@
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		switch(what){
 		// At the limit, toggleRecord stops and releases the recorder and resets the button, just
-		// as a Stop press would. The error tone signals the cut-off.
+		// as a Stop press would. The error tone and a short message signal the cut-off.
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 				toggleRecord();
 				getFisheriesApplication().playErrorTone();
+				Toast.makeText(this, "Recording stopped at the " + maxDuration + " second limit", Toast.LENGTH_SHORT).show();
 				break;
 		}		
 	}
